Operators recorded under their filter element names (PropertyIsEqualTo, PropertyIsLessThanOrEqualTo, PropertyIsLike, PropertyIsNull and so on) are ignored when the comparison operators section is written. Those capabilities then advertise fewer operators than they support. Recognise these names as well as the short capability names.

The comparison operator groups come from `supportedOperators`. It matches every operator string in the `ScalarCapabilities` case-sensitively against the short capability names: EqualTo, NotEqualTo, GreaterThan, GreaterThanEqualTo, LessThan, LessThanEqualTo, Like, Between and NullCheck. Any other string is silently dropped. Operator lists are often built from the filter element names instead, such as PropertyIsEqualTo or PropertyIsNull, and none of those match. A capabilities object filled that way produces an all-false flag array, so `getMaxOccurs` reports 0 and no group is written at all.

I want to keep one set of comparisons and map the long names onto the short ones before matching. Adding nine more branches to the if-chain would also work, but it doubles a chain that is already repetitive. It also hides how the two naming schemes relate. A small private helper that strips the "PropertyIs" prefix does the job in one place. It turns "ThanOrEqualTo" into "ThanEqualTo" and maps the leftover "Null" to "NullCheck", so the rest of `supportedOperators` and the slot order in `operatorNames` stay as they are.

The helper returns any name without the prefix untouched, null included, so the existing short names behave exactly as before. A prefixed name that maps to nothing known, for example PropertyIsFoo, becomes "Foo" and is still ignored, like any other unrecognised name. Matching stays case-sensitive. `getChildName` and `getMaxOccurs` both read the same flag array, so they stay consistent without any change of their own. A test should cover a mix of short and long names, the two "OrEqualTo" forms and PropertyIsNull. It should also check that a short-name-only list gives the same child count as today.

Take a capabilities object with the operators PropertyIsLike and PropertyIsNull. Today the flags are {false, false, false, false}, `getMaxOccurs` returns 0 and nothing is written. With the mapping the flags become {false, true, false, true}, `getMaxOccurs` returns 2, index 0 gives Like and index 1 gives NullCheck. PropertyIsLessThanOrEqualTo alone now sets the Simple_Comparisons flag and yields one child.

@@ -226,9 +226,10 @@
 
     // All six simple comparison operators fold into the single Simple_Comparisons flag, and
     // repeated operators just set a flag again. Names are matched case-sensitively, and
-    // unrecognized names are ignored.
+    // unrecognized names are ignored. Filter element names such as PropertyIsEqualTo are first
+    // mapped onto the capability names below.
     for (int i = 0; i < capabilities.getOperatorCount(); i++) {
-      String op = capabilities.getOperator(i);
+      String op = toCapabilitiesOperatorName(capabilities.getOperator(i));
 
       if ("EqualTo".equals(op)) {
         operatorsFound[0] = true;
@@ -253,4 +254,23 @@
 
     return operatorsFound;
   }
+
+  /**
+   * Maps the filter element names of comparison operators, such as PropertyIsEqualTo,
+   * PropertyIsLessThanOrEqualTo or PropertyIsNull, onto the operator names used by the
+   * capabilities. Names without the PropertyIs prefix are returned unchanged.
+   *
+   * @param op the operator name to map, may be null
+   * @return the matching capabilities operator name, or op itself
+   */
+  private static String toCapabilitiesOperatorName(String op) {
+    if (op == null || !op.startsWith("PropertyIs")) {
+      return op;
+    }
+    String name = op.substring("PropertyIs".length());
+    if ("Null".equals(name)) {
+      return "NullCheck";
+    }
+    return name.replace("ThanOrEqualTo", "ThanEqualTo");
+  }
 }
